Saving a home stay and downloading a company's home stays both run silently until they return. A caller cannot tell whether a media file is being read, the record is being sent or rows are being written locally, so a screen can show only an indefinite spinner, even for a long list. Let callers of either operation optionally follow which stage it is in and, while records are being stored, how many of the total are done. An empty download should count as complete. Callers that do not ask for this must keep working unchanged.

Both operations are single suspend calls made of steps with very different costs. `add` may read a file through `fileReader.uriToFileInfo`, then waits on `api.uploadHomeStay`, then writes one row. `download` waits on `api.downloadHomeStay`, then does a lookup and a write for every record in the response. The only thing that leaves either method is the final `Resource`, so everything in between is lost to the caller.

The information already exists inside the methods. The branch that calls `uriToFileInfo` knows that local media is being read, and `file` tells whether the upload carries media. In `download`, the size of `data` is known before the first row is written. What is missing is a way to hand these facts out while the work runs.

I add an `onProgress` callback as the last parameter of both methods, with an empty lambda as its default. The view models call `useCase.add(finalEntity)` and `useCase.download()`, and both calls still compile and receive the same `Resource<Long>` and `Resource<Unit>`. Returning a `Flow` of stages would also work, but it would change the return types and force every caller to collect. Putting a listener in the constructor is worse, because the class is built by dependency injection and progress belongs to one call, not to the instance.

The callback receives a sealed `HomeStayProgress` and not a string or a bare percentage. Reading, uploading and fetching have no measurable fraction here, so a percentage for them would be invented. Only `Saving` has real counts, and it carries `saved` and `total`. A sealed type also lets a screen choose its own wording for each stage and have the compiler check that a `when` expression covers them all.

Each stage is reported just before the work it describes. `ReadingMedia` sits inside the branch for non-web media, so a record whose `mediaUrl` is blank or already a web address never reports it. `Uploading` comes after the request is built and directly before the API call, and its `withMedia` value is `file != null`. That reflects what the reader actually returned, not merely what the URL looked like.

Take a new record with `id` 0 and a `mediaUrl` of `content://media/external/images/12`. Today the caller gets nothing until `Resource.Success` arrives with the inserted id. With the callback, and assuming the file can be read, it receives `ReadingMedia`, `Uploading(withMedia = true)`, `Saving(0, 1)` and `Saving(1, 1)`, followed by the same result. A record with `id` 7 and an `https` media address skips the first stage, reports `Uploading(withMedia = false)` and still returns 7.

For a download of three records, the present loop writes three rows and then returns `Resource.Success(Unit)`. The new loop does the same writes in the same order, but reports `Fetching`, then `Saving(0, 3)`, `Saving(1, 3)`, `Saving(2, 3)` and `Saving(3, 3)`. I need the position of each record for this, so `forEach` becomes `forEachIndexed` and the implicit `it` becomes `record`. The count is reported after the update or insert, so `saved` never includes a row that is still being written.

The empty list is the case most likely to catch a caller out. `download` then reports `Saving(0, 0)`, and a screen that divides the two numbers as floats would get NaN. I put a `fraction` property on `Saving` that returns 1 when `total` is 0 and `saved / total` as a `Float` otherwise. Nothing to store means the stage is already finished, so a progress bar fills and does not stay at zero.

Failures need no stage of their own, because the returned `Resource.Error` already reports them. If fetching fails, `Fetching` is the last stage seen. If the server rejects an upload, `Saving` is never reported, since that report comes only after the payload has been unwrapped. If a write fails on the second of three records, the last report is `Saving(1, 3)`, which matches the one row written by the loop.

The callback runs inside the existing `try`, so an exception thrown by it is caught like any other and becomes `Resource.Error`. Rows written before that point stay written. I could wrap each call to swallow such exceptions, but that would hide a bug in the caller, so I state the behaviour in the method comments. The callback is an ordinary function called in the coroutine that runs the method, which means it should return quickly. Updating a piece of UI state is the expected use.

A test should use a fake API and DAO, collect the reported stages in a list and compare the whole list, so that the order is pinned down as well as the content. The useful cases are local media, web media, no media, a rejected upload, a download of several records and an empty download with a `fraction` of 1. One more case should call both methods without a callback and check that their results and DAO writes are the same as with one. A callback that throws on `Saving(1, 3)` should produce `Resource.Error` with exactly one row written.

@@ -20,18 +20,50 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stages of a home stay sync, each reported just before its work starts. A stage that does not
+ * apply to a call is left out, and a failure is reported only by the returned Resource.
+ */
+sealed interface HomeStayProgress {
+    /** The record's local media file is being read. Not reported for web media or no media. */
+    object ReadingMedia : HomeStayProgress
+
+    /** The record is being sent; [withMedia] tells whether a media file goes with it. */
+    data class Uploading(val withMedia: Boolean) : HomeStayProgress
+
+    /** The company's records are being requested. */
+    object Fetching : HomeStayProgress
+
+    /** [saved] of [total] records are stored locally. Repeated as [saved] grows. */
+    data class Saving(val saved: Int, val total: Int) : HomeStayProgress {
+        // With nothing to save the stage is already complete, so it counts as 1.
+        val fraction: Float
+            get() = if (total == 0) 1f else saved.toFloat() / total
+    }
+}
+
 class UseCaseHomeStay(
     private val api: ApiHomeStay,
     private val dao: DaoHomeStay,
     private val companyDetails: UseCaseGetCompanyDetails,
     private val fileReader: FileReader
 ) {
-    suspend fun add(entity: EntityHomeStay): Resource<Long> {
+    /**
+     * Uploads [entity] and stores the returned data locally.
+     *
+     * [onProgress] is called in the calling coroutine and should return quickly. An exception
+     * thrown by it ends the call with Resource.Error, like any other failure.
+     */
+    suspend fun add(
+        entity: EntityHomeStay,
+        onProgress: (HomeStayProgress) -> Unit = {}
+    ): Resource<Long> {
         return try {
             // Only local (non-web) media needs to be read and uploaded
             val file =
                 if (!entity.mediaUrl.isNullOrBlank()) {
                     if (!Validation.isWebUrl(entity.mediaUrl!!)) {
+                        onProgress(HomeStayProgress.ReadingMedia)
                         fileReader.uriToFileInfo(Uri.parse(entity.mediaUrl!!))
                     } else {
                         null
@@ -41,6 +73,7 @@
                 }
 
             val request = entity.toUpload(file, companyDetails.getCompanyId(), companyDetails.getLgdCode())
+            onProgress(HomeStayProgress.Uploading(withMedia = file != null))
             val response = api.uploadHomeStay(request)
 
             // The response is checked at two levels, the outer call and the inner payload, and a
@@ -54,6 +87,7 @@
                 apiResponse.data ?: throw Exception(apiResponse.message)
 
             val result = resultAfterUploadData.toLocalDB(entity)
+            onProgress(HomeStayProgress.Saving(saved = 0, total = 1))
             // A nonzero id marks an existing local row, so it is updated and its id is returned;
             // id 0 means a new row, and the id returned by insert is used.
             val id =
@@ -63,6 +97,7 @@
                 } else {
                     dao.insert(result)
                 }
+            onProgress(HomeStayProgress.Saving(saved = 1, total = 1))
             Resource.Success(id)
         } catch (e: Exception) {
             // If the message is null, toString yields the text "null".
@@ -80,20 +115,30 @@
         }
     }
 
-    suspend fun download(): Resource<Unit> {
+    /**
+     * Fetches the company's records and stores each one locally.
+     *
+     * [onProgress] is called in the calling coroutine, once more after every stored record, and
+     * should return quickly. An exception thrown by it ends the call with Resource.Error; records
+     * stored before that stay stored.
+     */
+    suspend fun download(onProgress: (HomeStayProgress) -> Unit = {}): Resource<Unit> {
         return try {
+            onProgress(HomeStayProgress.Fetching)
             val result = api.downloadHomeStay(companyDetails.getCompanyId())
             if (!result.success) throw Exception(result.message)
             val data = result.data ?: throw Exception(result.message)
-            data.forEach {
+            onProgress(HomeStayProgress.Saving(saved = 0, total = data.size))
+            data.forEachIndexed { index, record ->
                 // Matching on server id makes repeated downloads update rows rather than duplicate
                 // them; the existing row is passed to the mapper with the server data.
-                val old = dao.getByServerId(it.id)
+                val old = dao.getByServerId(record.id)
                 if (old != null) {
-                    dao.update(it.toLocalDB(old))
+                    dao.update(record.toLocalDB(old))
                 } else {
-                    dao.insert(it.toLocalDB())
+                    dao.insert(record.toLocalDB())
                 }
+                onProgress(HomeStayProgress.Saving(saved = index + 1, total = data.size))
             }
             Resource.Success(Unit)
         } catch (e: Exception) {
